The pause/interval popup fails silently in two situations. If the starting labels passed in match no entry in the wheel lists, the wheel quietly shows the first entry and nothing records why. When OK is pressed, nothing records which labels were chosen or what numbers were sent to the listener. If a label cannot be parsed, the crash leaves no trace of the input. Both situations should be logged.

The two lookup helpers, getPlusPauseIntem and getPlusIntervalIntem, walk their arrays looking for an exact label. If nothing matches they return 0. The constructor uses that result directly as the wheel's starting index, so an unknown label looks the same as a genuine first entry. Passing "2.2s" as the pause gives 0, and the wheel opens on "0.0s". Passing "0.5s" as the interval also gives 0, and the wheel opens on "1.0s". Neither case is logged today. To a user it simply looks as if the popup ignored their saved value.

The OK handler cuts each field at its last 's' and parses what remains as a float. A field the user never scrolled still holds the constructor string, provided the wheel never reports a selection on its own, which is probably the case. A label such as "2.5" has no 's', so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is logged. Even on success, the values handed to changeData are never recorded, so a wrong pause or interval later on cannot be traced back to this popup.

I use LogPrintUtils.e, which the file already uses for the picker callbacks, so no new import or logger is needed. In the OK handler I log the raw labels before parsing, together with operatorTypes so the caller can be identified. That way the labels are on record even when the parse throws. After parsing I log the two floats just before changeData. The parsing itself, the argument order and dismiss() stay exactly as they are. I considered catching the exception to log it, but that would change behaviour, so logging beforehand is the safer choice.

In the lookup helpers, a miss cannot be detected from the returned index alone, because index 0 is also a real match: "0.0s" for pause and "1.0s" for interval. So each loop gets a found flag. On a miss the helper logs the requested label and the entry it falls back to. The return value is unchanged in every case. A null label still throws inside contentEquals before any logging, as it does today. I update the Javadoc of both helpers to mention the logged miss.

With the new code, a pause label of "2.2s" still gives index 0, and the log now reads that "2.2s" is not in plusArr and "0.0s" is used instead. A pause of "2.5s" still gives index 5 and logs nothing. Pressing OK on "2.5s" and "2.0s" logs both labels, then logs pause 2.5s and interval 2.0s, and changeData receives 2.5f and 2.0f as before. A test should check that the returned indices are unchanged for matching and missing labels, that only misses produce a log line, and that an "s"-less label still throws after its labels have been logged.

@@ -146,11 +146,17 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Log the raw labels first, so a label without a trailing 's' that makes the
+                // substring below throw still leaves a record of what was selected.
+                LogPrintUtils.e("PlusPauseIntervalWheelPopup ok, operatorType: " + operatorTypes
+                        + ", plusPause label: " + PlusPauseIntervalWheelPopup.this.plusPause
+                        + ", plusInterval label: " + PlusPauseIntervalWheelPopup.this.plusInterval);
                 // Cuts the text at the last 's', so "2.5s" becomes "2.5" and then 2.5f. A field
                 // not yet changed by a wheel still holds the constructor string, so that string
                 // needs the same trailing-s form.
                 float plusItme = Float.valueOf(PlusPauseIntervalWheelPopup.this.plusPause.substring(0, PlusPauseIntervalWheelPopup.this.plusPause.lastIndexOf("s")));
                 float intervalItme = Float.valueOf(PlusPauseIntervalWheelPopup.this.plusInterval.substring(0, PlusPauseIntervalWheelPopup.this.plusInterval.lastIndexOf("s")));
+                LogPrintUtils.e("PlusPauseIntervalWheelPopup changeData pause: " + plusItme + "s, interval: " + intervalItme + "s");
                 // Both values go out in seconds, pause first and interval second, matching
                 // changeData's argument order.
                 iemsChangeListeners.changeData(plusItme, intervalItme);
@@ -313,31 +319,42 @@
 
     /**
      * Linear search for the exact label in plusArr that returns its index, or 0 when nothing
-     * matches. For example, "2.0s" gives 4 and "2.2s" gives 0.
+     * matches. For example, "2.0s" gives 4 and "2.2s" gives 0. A miss is logged with the requested
+     * label, since index 0 is also a real match and the fallback is otherwise invisible.
      */
     private int getPlusPauseIntem(String plusItme) {
         int itme = 0;
+        boolean found = false;
         for (int i = 0; i < plusArr.length; i++) {
             if (plusArr[i].contentEquals(plusItme)) {
                 itme = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LogPrintUtils.e("PlusPauseIntervalWheelPopup plusPause label not in plusArr: " + plusItme + ", falling back to " + plusArr[itme]);
+        }
         return itme;
     }
 
     /**
      * Same lookup over intervalArr: "2.0s" gives 2, while "0.5s" is not listed and gives 0, which
-     * is "1.0s".
+     * is "1.0s". A miss is logged the same way.
      */
     private int getPlusIntervalIntem(String interval) {
         int itme = 0;
+        boolean found = false;
         for (int i = 0; i < intervalArr.length; i++) {
             if (intervalArr[i].contentEquals(interval)) {
                 itme = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LogPrintUtils.e("PlusPauseIntervalWheelPopup plusInterval label not in intervalArr: " + interval + ", falling back to " + intervalArr[itme]);
+        }
         return itme;
     }
 }
